Dumping a screen hands every shown view to standard output as its own println, and builds several throwaway strings for each one on the way, including an indent string for children that turn out to be hidden. On a screen with long lists this cost repeats for every row and every label in it. Make the dump cheaper per view while its text stays exactly the same, line endings included. It is fine for all the lines to arrive together at the end, but a dump that fails part way must still show the complete lines it had reached.

The walk in print runs at most once per view in the tree, so whatever it does per view is the hot path of this tool. Today each shown view ends in its own System.out.println, and show issues one more for the title line. A println takes the stream's lock, encodes its text and normally flushes, so a screen with several hundred shown views pays that several hundred times. Under a test runner that captures standard output each call is probably dearer still, though I have not measured that.

The second cost is string building. For a TextView the present code copies the text into a quoted string, then copies that again into the full line together with the indent, the class name and the id. The recursive call also evaluates indent + "  " for every child it visits, before the callee looks at visibility. A gone child therefore costs a fresh indent string and then returns at once.

I want one StringBuilder that lives for the whole dump. show creates it, puts the title line in it, passes it down the walk and writes it to System.out once. print appends its pieces straight into that buffer, so neither the quoted text nor the complete line exists as a separate string. Wrapping System.out in a buffered stream would cut the flushes but leave all the concatenation in place, and returning a string from each recursive call would copy deep subtrees again at every level. A shared builder deals with both costs.

For the indent I replace the string parameter with a depth. The root gets 0, each child gets depth + 1, and a shown view appends two spaces per level. A hidden child now costs only an integer addition and the visibility check. Precomputing the child indent once per parent would also help, but it still allocates for each group, and a number is the simpler thing to pass. Since print is private and show is the caller that starts it, changing its parameters affects nobody outside the class.

Take a TextView with id title and text Bench, two levels below the root. Today its parent builds a four-space indent, the view builds the string holding a space and "Bench" in quotes, and then the whole line is joined and printed. With the buffer, two rounds of the indent loop append four spaces, followed by TextView, then #title after a space, then the quoted text. Both give four spaces and then TextView #title "Bench". A RecyclerView with id list and an adapter of 13 items gives RecyclerView #list (13 items) both ways, and one without an adapter still shows no count.

Buffering has one real drawback: a failure. Today, if a resource name lookup or an adapter's getItemCount throws in the middle of the walk, the lines before it are already out, and they are the best hint about which view is to blame. With a plain buffer they would be lost. So the write goes in a finally block, and the exception still propagates as before. For the same reason the id, the text and the item count are all read before the first character of a line is appended, so those lookups cannot leave half a line behind.

Some details need care to keep the output identical. println ends lines with the platform separator, so I append System.lineSeparator() rather than a bare newline, and the last line keeps its ending too. Concatenating a null title or text yields the word null, and appending a null CharSequence does the same. The id part is still left out when the id string is empty. The list count and the quoted text stay mutually exclusive in practice, because a RecyclerView is not a TextView.

What does change is timing. Nothing appears until the walk is over, and anything a view itself printed while being walked would now come ahead of the dump instead of between its lines. For a tool that prints one screen and exits I consider that acceptable. The buffer also holds the whole dump in memory, which is small next to the view tree it describes. The opening comment on how the dump works should mention the single write.

A check worth having compares the captured output for a small tree before and after: a nested TextView with an id, one without, a gone group with a visible child, and a list with an adapter. It should match character for character. A second one should use an adapter whose getItemCount throws, and confirm that the preceding lines appear whole and that the exception still surfaces.

@@ -1,7 +1,8 @@
 /*
  * Dumps one activity's view tree to standard output. show starts the activity on a tall screen,
  * opens the chosen tab and runs queued main-looper work; print then walks the decor view
- * depth-first, indenting two spaces per level.
+ * depth-first, indenting two spaces per level, and gathers the lines in one buffer that show
+ * writes out once.
  */
 package com.veldanex.gymtotal;
 
@@ -45,23 +46,45 @@
             pager.setCurrentItem(Integer.getInteger("tab", 0), false);
         }
         ShadowLooper.idleMainLooper();
-        System.out.println("== " + name + ": " + activity.getTitle());
-        print(activity.getWindow().getDecorView(), "");
+        // The whole dump is gathered here and written in one go: a tall screen has many lines, and
+        // each println would go through System.out by itself.
+        StringBuilder out = new StringBuilder();
+        out.append("== ").append(name).append(": ").append(activity.getTitle()).append(System.lineSeparator());
+        try {
+            print(activity.getWindow().getDecorView(), 0, out);
+        } finally {
+            // A walk that fails part way still shows the lines it reached.
+            System.out.print(out);
+        }
     }
 
-    private static void print(View view, String indent) {
+    /** Appends the line of a view, and those of its shown children, to out; the root has depth 0. */
+    private static void print(View view, int depth, StringBuilder out) {
         // A hidden or gone view prints nothing, and neither do its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Views with no id (View.NO_ID is -1) print without a # part.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // A list prints its adapter's item count, such as (13 items), in place of text.
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            text = " (" + ((RecyclerView) view).getAdapter().getItemCount() + " items)";
+        // Text and count are read before the line is begun, so that a failure leaves no half line.
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        RecyclerView.Adapter<?> adapter =
+                view instanceof RecyclerView ? ((RecyclerView) view).getAdapter() : null;
+        int items = adapter != null ? adapter.getItemCount() : 0;
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
         }
-        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+        out.append(view.getClass().getSimpleName());
+        if (!id.isEmpty()) {
+            out.append(" #").append(id);
+        }
+        if (adapter != null) {
+            // A list prints its adapter's item count, such as (13 items), in place of text.
+            out.append(" (").append(items).append(" items)");
+        } else if (view instanceof TextView) {
+            out.append(" \"").append(text).append('"');
+        }
+        out.append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
@@ -69,7 +92,7 @@
                 if (!(view instanceof ViewPager) || child.getLeft() == view.getScrollX()) {
                     // With tab 0 open, scrollX is 0, so only the child whose left edge is 0
                     // prints.
-                    print(child, indent + "  ");
+                    print(child, depth + 1, out);
                 }
             }
         }
